This row-binding base stores the avatar as a plain Object, because some constructors pass a text avatar, one passes an image avatar and one passes none. Every subclass and adapter that wants the avatar has to know which constructor built it and cast by hand. A wrong guess fails only at run time, and the missing-avatar case shows up as a null. I want a safe way to get the avatar as either kind, which yields nothing when it is the other kind or absent. I also want one way to show or hide the avatar whatever its type.

Today the base class keeps `avatarView` as a public `Object`, and its own doc comment says subclasses must cast to whatever their constructor supplied. The first two constructors store an `AppCompatTextView` there. The third stores an `ImageFilterView`. The fourth, which takes an `AppCompatImageView` owner, leaves the field null. So the runtime type of the field depends entirely on which overload a subclass chose, and nothing in the type system records that choice.

In practice this means any code that needs the avatar writes something like `((AppCompatTextView) binding.avatarView)`. If the binding came from the third constructor, that cast throws a ClassCastException. If it came from the fourth, the cast quietly yields null and the crash moves to the next method call on it. Shared helpers that work on several of the row bindings (chat messages, rank items, search results, live cast users and others all extend this base) cannot safely touch the avatar without repeating instanceof checks at every call site.

I could change the field's declared type, or split the class into a text-avatar base and an image-avatar base. Both break source compatibility for existing subclasses and callers that read `avatarView` directly, and the field is public. So I leave the field and its type alone. Instead I add two typed accessors on the base, one returning the avatar as an `AppCompatTextView` and one as an `ImageFilterView`. Each returns the view when the stored object is of that type and null otherwise. I use instanceof rather than a stored "kind" marker set by each constructor. A marker would duplicate information the object already carries, and it could go stale because the field is public and mutable.

The one operation every caller does regardless of type is showing or hiding the avatar. Both possible avatar types are Views, so I also add a method that sets visibility on the avatar when it is a `View`. It passes the caller's visibility value straight through. I take the int rather than a boolean because rows laid out with ConstraintLayout may want INVISIBLE to keep spacing in one place and GONE in another. Choosing for the caller would be wrong. When the avatar is null, as with the fourth constructor, instanceof is false and the method does nothing. That matches "this row has no avatar to hide".

Two examples make the behaviour concrete. A binding built through the third constructor with an `ImageFilterView` avatar: today, casting `avatarView` to `AppCompatTextView` throws a ClassCastException. With the new accessors, the text accessor returns null and the image accessor returns that same `ImageFilterView` instance. A binding built through the fourth constructor: today `avatarView` is null and any cast-then-call fails with a NullPointerException. With the new code both accessors return null, and calling the visibility method with `View.GONE` leaves everything untouched.

Nothing existing changes. The constructors, the observable slot counts they pass to `ViewDataBinding`, and the public fields all stay as they are. Subclasses that already cast keep compiling and behaving exactly as before. Two comments become inaccurate and need mending. The field's doc comment currently says subclasses must cast, which is no longer the only route, so it should point to the typed accessors. The fourth constructor's comment should note that the accessors return null for it. I also add a sentence to the class header so the capability is discoverable.

A test should build one binding per constructor shape. For the first two shapes it should check that the text accessor returns the passed `AppCompatTextView` and the image accessor returns null, and the reverse for the third shape. For the fourth it should check that both return null. It should also check that the visibility method changes the avatar's visibility for each non-null shape and does not throw for the avatar-less one. It is worth one case where a caller reassigns the public field to a different view type, confirming the accessors follow the current value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for small row bindings that hold an owner view, a name text and an avatar view, plus
  * the bound object in mTarget. Each constructor takes a different mix of view types and passes a
- * different count of observable slots to ViewDataBinding.
+ * different count of observable slots to ViewDataBinding. Typed accessors expose the avatar
+ * without the caller having to know which constructor built the binding.
  */
 package app.databinding;
 
@@ -20,8 +21,8 @@
     public final AppCompatTextView nameText;
     /**
      * Typed Object because the constructors store either an AppCompatTextView or an
-     * ImageFilterView here. The last constructor leaves it null, so subclasses must cast to
-     * whatever their constructor supplied.
+     * ImageFilterView here. The last constructor leaves it null. Prefer getAvatarText() or
+     * getAvatarImage(), which return null instead of failing when the type does not match.
      */
     public Object avatarView;
 
@@ -55,9 +56,34 @@
 
     public ViewBindingBase(DataBindingComponent bindingComponent, View root,
                            AppCompatImageView ownerView, AppCompatTextView nameText) {
-        // Two observable slots; this overload does not set avatarView.
+        // Two observable slots; this overload does not set avatarView, so the typed avatar
+        // accessors return null for bindings built through it.
         super(bindingComponent, root, 2);
         this.ownerView = ownerView;
         this.nameText = nameText;
     }
+
+    /**
+     * Returns the avatar when it is a text avatar, otherwise null.
+     */
+    public AppCompatTextView getAvatarText() {
+        return avatarView instanceof AppCompatTextView ? (AppCompatTextView) avatarView : null;
+    }
+
+    /**
+     * Returns the avatar when it is an image avatar, otherwise null.
+     */
+    public ImageFilterView getAvatarImage() {
+        return avatarView instanceof ImageFilterView ? (ImageFilterView) avatarView : null;
+    }
+
+    /**
+     * Applies the given View visibility to the avatar whatever its type. Does nothing when this
+     * binding has no avatar.
+     */
+    public void setAvatarVisibility(int visibility) {
+        if (avatarView instanceof View) {
+            ((View) avatarView).setVisibility(visibility);
+        }
+    }
 }
